Two of the exam order page tests read their result too early. The test where signing up only invites to share checks that no appointment was stored right after the dialog closes, so a sign-up request still on its way goes unnoticed and the test passes wrongly. The test that takes an ongoing exam looks for the question bank's introduction only once after the tap, and breaks on a null intent if the screen opens a little later. Both should give the page and the back end time to finish, without dropping any existing check.

The weaker of the two tests is the one that taps sign-up before an exam is loaded. Its last assertion says that `extras.mockAppointments` is empty, and that claim is the point of the test: the tap must invite to share and do nothing more. The assertion runs directly after the close icon is tapped and `isAdded` is read. A sign-up sent by mistake would probably travel on a background thread, so an empty table at that moment shows only that nothing has arrived yet.

Take a wrongly sent sign-up that reaches the back end 50 ms after the close tap. Under the present lines the table is read at once, is empty, and the test passes although the page did the wrong thing. If the read comes after a stretch with no new calls, the request shows up in `server.state.calls` around the third 20 ms round, the count of quiet rounds returns to zero, ten more rounds follow, and only then is the table read. By then it should hold the row, and the assertion fails as it should.

The same test already has a timed wait before the sign-up tap: 200 ms of sleep followed by a single idle of the main looper. That covers one answer. If the delivered answer makes the page send another request, the test goes on without waiting for it. I want one way of waiting for both places, so the opening wait should use the same rule. It is still at least ten rounds of 20 ms, so it is no shorter than today, and it idles the looper in every round instead of once at the end.

A longer sleep before the table check would be the smallest change, but it guesses a number and does not react to what the page is doing. `await` does not fit either, because it waits for something to become true, and an empty table is true from the start. Watching the number of calls is the best signal these tests have, since the call list is what they already consult. It has limits: an answer slower than 200 ms with no call after it is still missed, as it is now, and a sign-up that the back end turns away would probably leave no row.

The ongoing exam test has the opposite fault: it can fail when the page is right. After tapping the action it idles the looper once, calls `QbankTestSupport.nextStarted()` once and immediately uses `getComponent()` on the result. If the page asks the back end before opening the introduction and the answer takes 30 ms, that one call gives null and the test ends in a `NullPointerException` that says nothing about the exam. Here something is expected to happen, so `await` is the right tool: it asks again until an intent is there.

Taking a started screen consumes it, as the draining loop just before the tap relies on. The awaited condition therefore has to keep the intent it finds, or the checks afterwards would have nothing to look at. A one-element array does this within a lambda. The draining loop stays where it is, before the tap, so a leftover screen from an earlier test cannot satisfy the wait. For the ordinary case nothing changes in what is demanded: the class must be `QbankTypeIntroductionActivity` and `QBANK_ID` must be "9".

The quiet wait needs care in one respect. It starts counting again whenever the number of calls changes, so a page that kept calling the back end more often than every 200 ms would hold it forever. I see no sign of that in these tests, and such a page would be a fault worth noticing, so I leave the wait unbounded. I compare counts rather than contents, because any new call means the page is still busy.

The comments have to follow. The one before the sign-up tap speaks of a short sleep and an idle, which no longer describes the wait. The one after the close tap joins the dialog's detachment and the empty table in one sentence, but the two now happen at different moments. The detachment is still checked straight after the tap, and the table only once the calls have stopped. The cost is a little over 200 ms more in one test, which is a fair price for an assertion that can actually fail.

@@ -53,6 +53,24 @@
         // 86_400_000 ms is one day, so the report comes a day after the start.
         exam.put("reportTime", now + startsIn + 86_400_000L);
         return exam;
+    }
+
+    /**
+     * Waits until no new call has reached the back end for ten rounds of 20 ms, and lets the main
+     * looper deliver the answers in each round. A check that something did not happen belongs
+     * after this, since a request sent by a tap takes a while to arrive.
+     */
+    private void letCallsSettle() throws Exception {
+        long seen = server.state.calls.stream().count();
+        int quietRounds = 0;
+        while (quietRounds < 10) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            long current = server.state.calls.stream().count();
+            // Any new call means the page is still busy, so the count of quiet rounds starts over.
+            quietRounds = current == seen ? quietRounds + 1 : 0;
+            seen = current;
+        }
     }
 
     @Test
@@ -113,11 +131,10 @@
         Activity vipTab = Robolectric.buildActivity(Activity.class).setup().get();
         MockManager.getInstance().startExamOrder(vipTab, 0, SKU);
         MockExamOrderActivity page = open(MockExamOrderActivity.class, shadowOf(vipTab).getNextStartedActivity());
-        // Waits until the page has asked for getOpenMockExam; the short sleep and the idle then
-        // let the answer reach the page before the tap.
+        // Waits until the page has asked for getOpenMockExam, then lets the answer and any calls
+        // that follow from it reach the page before the tap.
         await(() -> server.state.calls.stream().anyMatch(c -> c.endsWith("openMock/getOpenMockExam")));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        letCallsSettle();
 
         // With no exam loaded, tapping sign-up should show the share invitation instead of signing
         // up.
@@ -129,9 +146,11 @@
         assertTrue(invite != null && invite.getDialog().isShowing());
         assertTrue(OnScreen.find(invite.getView(), "分享") != null);
         OnScreen.tap(invite.getView().findViewById(R.id.iv_close));
-        // Closing the dialog detaches it, and the appointments table stays empty, so no sign-up
-        // happened.
+        // Closing the dialog detaches it.
         assertTrue(!invite.isAdded());
+        // A sign-up sent by mistake could still be on its way, so the appointments table is read
+        // only after the calls have stopped. It stays empty, so no sign-up happened.
+        letCallsSettle();
         assertTrue(server.state.table("extras.mockAppointments").isEmpty());
     }
 
@@ -163,10 +182,15 @@
         // Screens earlier tests left started through the question bank's held application.
         while (QbankTestSupport.nextStarted() != null) ;
         OnScreen.tap(action);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent paper = QbankTestSupport.nextStarted();
-        assertEquals(QbankTypeIntroductionActivity.class.getName(), paper.getComponent().getClassName());
+        // The introduction may open only after an answer from the back end, so it is awaited.
+        // nextStarted hands out each screen once, so the array keeps it for the checks below.
+        Intent[] paper = new Intent[1];
+        await(() -> {
+            paper[0] = QbankTestSupport.nextStarted();
+            return paper[0] != null;
+        });
+        assertEquals(QbankTypeIntroductionActivity.class.getName(), paper[0].getComponent().getClassName());
         // The page passes the record's paperId "9" to the question bank's introduction.
-        assertEquals("9", paper.getStringExtra("QBANK_ID"));
+        assertEquals("9", paper[0].getStringExtra("QBANK_ID"));
     }
 }
